The settings tests check that turning on the defaults switch greys out the decimal and iteration entries, but nothing checks that turning it off makes them editable again. If that breaks, users cannot change those values. The switch should be tested in both directions, as the launcher checkbox already is.

The first test flips the `D_SETTINGS` switch on, calls idle(), and asserts that `DECIMAL` and `NO_ITERATIONS` are disabled and that "50" is stored. It never unchecks the switch. The launcher checkbox in the same test is checked and then unchecked, and a comment there says the change has to work both ways. The switch gets no such check. A listener that only disables the entries, or that keys on the wrong value, would pass every test while leaving users unable to edit decimals or iterations after they leave the defaults.

I want a separate test for this rather than more lines in the first one. That test already covers three behaviours, and a failure here should name itself. The new test switches the defaults on and then off, and asserts that both `DECIMAL` and `NO_ITERATIONS` report isEnabled() again. Today, switching on gives false for both and stores "50", and nothing about switching off is asserted. With the new test, switching off has to give true for both. Going on then off, rather than only setting false, makes the listener actually see a change. A setChecked(false) on a switch that was already off could be a no-op and would prove nothing.

Each toggle needs setChecked followed by idle() so the change listener runs before anything is read. That pairing is already written inline in the first test, and the new test needs it twice. I therefore add a small private helper next to openEntry that casts the `D_SETTINGS` preference to SwitchPreference, sets it, and idles. I leave the first test's inline code alone so its existing checks stay as they are.

I deliberately do not assert what `NO_ITERATIONS` holds after switching off. Whether the app restores an earlier value or keeps "50" is not pinned down anywhere in the tests, and guessing would bake in behaviour nobody has decided on. The test pins down only that both entries become editable again. That is probably what the settings listener does, since it disables them from the switch's state, but the test itself will confirm it.

@@ -52,6 +52,12 @@
         return next(settings);
     }
 
+    /** Sets the defaults switch and lets its change listener run. */
+    private static void setDefaults(ActivitySettings settings, boolean on) {
+        ((SwitchPreference) settings.findPreference(constants.D_SETTINGS)).setChecked(on);
+        idle();
+    }
+
     @Test
     public void defaultSettingsLockDecimalsAndIterationsAndTheCalculatorCanBeTheLauncherEntry() {
         ActivitySettings settings = settings();
@@ -73,6 +79,18 @@
         // Unchecking must restore the main activity as the launcher entry, so the change has to
         // work both ways.
         assertEquals(ActivityMain.class.getName(), launcherEntry());
+    }
+
+    @Test
+    public void turningDefaultsOffUnlocksDecimalsAndIterationsAgain() {
+        ActivitySettings settings = settings();
+        // Switching on first makes the later switch-off a real change that the listener sees.
+        setDefaults(settings, true);
+        setDefaults(settings, false);
+        // Like the launcher checkbox, the switch has to work both ways, or the entries stay greyed
+        // out for good.
+        assertTrue(settings.findPreference(constants.DECIMAL).isEnabled());
+        assertTrue(settings.findPreference(constants.NO_ITERATIONS).isEnabled());
     }
 
     @Test
